When a field breaks several rules at once, validation reports only the first one. For example, a value that is both too short and badly formed shows only the first complaint. The user fixes it, submits again, and only then learns about the next rule. Owners of a field want an optional mode that checks every rule and lets them ask which rules failed in the last check, so a form can show every problem at once. The pass/fail result and what listeners are told must stay exactly as they are today.

Today isValid builds a fresh list from Validation.compile(getValidation()) and appends the extra validators. It then walks the list with a loop whose body is result = (result && v.isValid(getToValidate())), followed by a break as soon as result turns false. The loop therefore stops at the first failing rule, and v is left pointing at that rule. The failure branch then hands new ValidationEventArgs(v) to every listener. Whatever failed after that first rule is never evaluated, so no caller can learn about it.

I want an opt-in switch that runs every rule, plus a way to read back which rules failed in the most recent call. The default has to stay the current stop-at-first behaviour. The owning views create this object and call isValid directly. They also drive listeners that probably depend on exactly one event carrying the first failing rule's message.

The short-circuit in the present expression is the real obstacle. Dropping the break is not enough: once result is false, result && v.isValid(...) never calls v.isValid again. Every later rule would be silently skipped and counted as failing along with the first. So the loop body has to call v.isValid unconditionally for each rule it reaches. On a failure it sets result to false and records the rule. It breaks only when the all-rules mode is off. With the mode off, the order of calls and the point where the loop stops are identical to today.

The record is a private list of failed rules, held next to the listeners. It is cleared at the very top of isValid, right after result is initialised. That placement means the two early returns also leave it empty: the one for no mask and no extra validators, and the one for a disabled control. Both of those return true, so an empty failure list matches their result. The comment on the disabled return says the error state stays as it was. That stays true, because clearing the list touches neither isErrorState nor the control.

There is a trap in the failure notification. With the all-rules mode on, v after the loop points at the last rule checked, and that rule may well have passed. Passing v to ValidationEventArgs would then report the wrong rule's message. So the event has to take the first entry of the failure list. In the default mode that entry is the very rule v points at, so listeners get the same object as before. In the all-rules mode they still get the first failure, which keeps the event's meaning stable across both modes. The old comment about REQUIERD|EMAIL becomes a comment that holds in both modes, and I note beside the listener call why v is no longer used.

For reading the failures back, I return an unmodifiable copy rather than the live list. getValidators returns its live list on purpose, so callers can change the rules. The failure list is different: it is rewritten on every isValid call, so a live view would change under a caller that kept it, and letting callers edit it would make it lie. A snapshot needs java.util.Collections, which means one new import. I also add a small accessor for just the first failure that returns null when the last check passed. An owner that only wants a message then does not have to guard against an empty list.

The switch itself is a plain boolean field, false by default, with a getter and setter placed next to the other simple accessors. I add them to this class rather than to IValidationControl. The views hold this class by its own type, so they can reach the new methods without every implementation of the interface having to change.

Removing rules raises a consistency question. If removeValidator takes out a rule that failed in the last run, getFailedValidations would go on reporting a rule that no longer applies. So removeValidator drops the rule from the failure list too. That also covers onAttachedToWindow, which calls removeValidator(theSameAsValidator) before adding its replacement: the old sibling rule will not linger in the failures. removeAllValidators removes every extra validator from the failure list before clearing. Mask rules come from compile and cannot be removed through either method, so their recorded failures stay until the next check.

Example one: the mask is REQUIERD|EMAIL, there are no extra validators, and the value is blank. Today the required rule fails, the loop breaks, isValid returns false, and listeners get the required rule. With the new lines and the default mode, the required rule fails and is recorded, and the loop breaks. isValid returns false, listeners get the same rule, and getFailedValidations holds just that one rule. With the all-rules mode on, the email rule also runs. If it rejects a blank value it is recorded as well, giving two entries with the required rule first. isValid still returns false and listeners still get the required rule.

Example two: the mask is zero, there is one extra validator, and that rule passes. Today the loop runs once and result stays true. Listeners get onValidationSuccess with this as sender, and isValid returns true. With the new lines the outcome is identical in both modes. The failure list is empty, and the first-failure accessor returns null.

Edge cases. A disabled control with a non-empty failure list from an earlier enabled run now reports no failures, because the clear runs before the enabled check. I think that is right: the call answered true. If rules throw, the clear has already run, so a half-built list can result. The old code would also have aborted midway, so nothing new is at risk there. In the all-rules mode, rules that would never have run before now run. Any rule with side effects, such as the sibling comparison reading another view, gets called more often. That is the point of the mode, and it stays opt-in.

What stays untouched: the mask-then-extras order, the success event with this as sender, the failure event with control as sender, setErrorState and setIsErrorState, and the sibling lookup. The owning views keep calling setValidation, setTheSameAsResourceId, setToValidate, isValid and the add/remove methods exactly as before. They get the same results, because the mode defaults to false.

A test should pin the default-mode equivalence first. With two failing rules it expects false, a single recorded failure, and the event carrying the first rule. It should also check that the second rule's isValid is never called, which a counting stub can show. In the all-rules mode it should assert that both rules are called and recorded in order, and that the event still carries the first one. Further checks: the failure list is emptied by a later passing call and by the disabled early return; the returned list rejects add; and removeValidator on a failed extra rule drops it from the failures.

I considered having the failure event carry all failures. ValidationEventArgs takes a single Validation, and listeners elsewhere rely on that shape, so widening the event would ripple through code I am not changing. Keeping the event as it is and exposing the full list through an accessor gives forms what they need without disturbing any listener.

@@ -12,6 +12,7 @@
 import eu.dorrario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,16 @@
 	private Validation theSameAsValidator;
 	private List<IOnValidationListener> validationListeners = new ArrayList<IOnValidationListener>();
 	/**
+	 * When false (the default), isValid stops at the first rule that fails. When true, every rule
+	 * is run and each one that fails is recorded, so a form can show all problems at once.
+	 */
+	private boolean validateAll = false;
+	/**
+	 * The rules that failed in the last call to isValid, in the order they were checked. Empty
+	 * when the last call passed.
+	 */
+	private List<Validation> failedValidations = new ArrayList<Validation>();
+	/**
 	 * The owning view; isValid casts it to View, so it must be a View.
 	 */
 	private IValidationControl control;
@@ -55,6 +66,38 @@
 
 	public void setValidation(int validation) {
 		this.validation = validation;
+	}
+
+	public boolean isValidateAll() {
+		return validateAll;
+	}
+
+	/**
+	 * Chooses whether isValid checks every rule instead of stopping at the first failure. The
+	 * returned result and the listeners' outcome are the same either way; only the recorded
+	 * failures differ.
+	 */
+	public void setValidateAll(boolean validateAll) {
+		this.validateAll = validateAll;
+	}
+
+	/**
+	 * Returns a snapshot of the rules that failed in the last call to isValid, first failure
+	 * first. Without validateAll it holds at most one rule. The list cannot be changed and does
+	 * not follow later calls.
+	 */
+	public List<Validation> getFailedValidations() {
+		return Collections.unmodifiableList(new ArrayList<Validation>(failedValidations));
+	}
+
+	/**
+	 * Returns the first rule that failed in the last call to isValid, or null if that call passed.
+	 */
+	public Validation getFirstFailedValidation() {
+		if (failedValidations.isEmpty()) {
+			return null;
+		}
+		return failedValidations.get(0);
 	}
 
 	public int getTheSameAsResourceId() {
@@ -82,6 +125,9 @@
 	public boolean isValid()
 	{
 		boolean result = true;
+		// Forget the failures of the previous call; an early return below leaves the list empty,
+		// matching its passing result.
+		failedValidations.clear();
 		// No mask and no extra validators means there is nothing to check, so the control passes
 		// without notifying listeners.
 		if (validation < 1 && this.validators.size() == 0) {
@@ -103,12 +149,17 @@
         for(Iterator<Validation> iterator = validation.iterator(); iterator.hasNext();)
         {
         	v = iterator.next();
-        	// Stops at the first failing rule and leaves v pointing at it, so that rule's message
-        	// goes into the failure event; for example, with REQUIERD|EMAIL and a blank value, the
-        	// required rule's message is reported.
-        	result = (result && v.isValid(getToValidate()));
-        	if(!result)
-        		break;
+        	// Every rule that fails is recorded. Without validateAll the loop stops at the first
+        	// failure; with it, the remaining rules still run. The failure event always carries
+        	// the first failing rule, so with REQUIERD|EMAIL and a blank value the required rule's
+        	// message is reported in both modes.
+        	if(!v.isValid(getToValidate()))
+        	{
+        		result = false;
+        		failedValidations.add(v);
+        		if(!validateAll)
+        			break;
+        	}
         }
 		
         if(result)
@@ -129,7 +180,9 @@
 	        {
         		for(IOnValidationFail listener : validationListeners)
 	    		{
-        			listener.onValidationFail(control, new ValidationEventArgs(v));
+        			// Report the first rule that failed; with validateAll, v ends on the last rule
+        			// checked, which may have passed.
+        			listener.onValidationFail(control, new ValidationEventArgs(failedValidations.get(0)));
 	    		}
 	        }
         	
@@ -166,11 +219,15 @@
 		// nothing.
 		if (validators.contains(v)) {
 			validators.remove(v);
+			// A removed rule no longer applies, so it stops being reported as a failure.
+			failedValidations.remove(v);
 		}
 	}
 
 	@Override
 	public void removeAllValidators() {
+		// Only the extra validators are removed, so only their recorded failures are dropped.
+		failedValidations.removeAll(validators);
 		validators.clear();
 	}
 
